The match-day statistics adapter is declared against the raw RecyclerView adapter type. Because of that, every bind has to cast the holder to the row type, and that cast is safe only because of a comment. Filling a row is also split awkwardly: the adapter reaches into six of the holder's public TextView fields one by one, although the holder already owns those views.

Please tidy this up. Binding should be type-checked with no cast, and the row should fill its own views from a match day. The public entry points and what each row shows must stay exactly as they are.

Today MatchDayAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder and onBindViewHolder receives a plain RecyclerView.ViewHolder. The real work happens in the two public helpers, inflateMatchDayRow and bindMatchDayRow, which both deal in MatchDayViewHolder. The bridge between the two worlds is one cast, `(MatchDayViewHolder) holder`, and the only thing backing it is a comment that says every holder this adapter creates is of that type. The compiler checks none of it, and the raw supertype also means the class gets unchecked-type treatment wherever it is used.

The second awkwardness sits inside bindMatchDayRow. It fetches the MatchDay at the position and then writes six values by reaching through the holder: holder.totalPoints, holder.totalPredictions, holder.averageScore, holder.maxScore, holder.minScore and holder.matchDay. The holder already finds those six TextViews in its constructor, so the knowledge of which view shows which statistic is split across two classes. The adapter's job is only to pick the item for a position. Writing an item into a row belongs next to the views.

The cleanest fix for the first problem is the one the framework is built for: parameterise the adapter as RecyclerView.Adapter<MatchDayAdapter.MatchDayViewHolder>. Then onCreateViewHolder can return MatchDayViewHolder directly, and onBindViewHolder takes MatchDayViewHolder as its parameter. The cast and its justifying comment both go away, and the type system now proves what the comment only asserted. One alternative would be an instanceof check before the cast, but that adds a branch for a case that cannot happen and still leaves the raw type in place. I prefer making the wrong case impossible to express.

For the second problem I give MatchDayViewHolder its own method that takes a MatchDay and calls setText on its six TextViews with the same getters in the same order as today. bindMatchDayRow shrinks to picking this.matchDays.get(position) and handing it to the holder. The comment that says each value goes to setText exactly as the model returns it, with no formatting, rounding or units, moves with the setText calls, because that is where it is true. Inside the holder the parameter is better called something other than matchDay, since a TextView field already has that name. I use day to avoid shadowing.

Names that other code might rely on keep working. inflateMatchDayRow and bindMatchDayRow stay public with the same signatures, and they remain the two places the overrides hand off to, so the header comment's description of that flow still holds. I only extend it to say that the holder writes the values. The six TextView fields stay public, so nothing that reads them breaks. The constructor is unchanged, and the activity builds the adapter with `new MatchDayAdapter(matchDays)` and keeps it in a MatchDayAdapter field, so it compiles as before. Narrowing the return type of onCreateViewHolder is a covariant change, so anyone calling it still gets a ViewHolder, now a more specific one. Passing the adapter to RecyclerView.setAdapter, which takes a raw Adapter, works the same with the parameterised type.

One thing I have to get right is the generic bound. The nested holder class is non-static, but naming it as MatchDayAdapter.MatchDayViewHolder in the type argument is legal, because it extends RecyclerView.ViewHolder and so satisfies the adapter's bound. I leave it non-static on purpose. Making it static would be a separate change, and it could break any outside code that instantiates it through an adapter instance.

Behaviour has to be identical row for row. Take a list whose first MatchDay returns values A through F from getTotal_score, getTotal_predictions, getAverage, getMax_score, getMin_score and getMatch_day. Today, binding position 0 casts the holder, fetches that MatchDay, and sets total_points to A, total_predictions to B, average_score to C, max_score to D, min_score to E and match_day to F. After the change, binding position 0 takes the typed holder, fetches the same MatchDay, and the holder sets the same six views to A through F in the same order. For a second entry at position 1, today and afterwards alike, only that entry's values reach the row. getItemCount still returns this.matchDays.size(), so an empty list still produces no rows and bind is never reached.

Edge cases stay as they were. An out-of-range position still throws from List.get inside bindMatchDayRow, as it does now. If the model's getters return null or any particular type, setText receives exactly the same argument it receives today, because the calls are moved unchanged, so whatever setText overload is chosen now is chosen afterwards too. Nothing new is formatted or converted.

A test should inflate a row, bind a MatchDay with distinct known values, and assert that each of the six TextViews shows the value from its matching getter. That pins down that no fields were swapped during the move. A second check should call bindMatchDayRow directly with a holder and position and expect the same result, which confirms the public helper still does the full job on its own.

@@ -2,7 +2,8 @@
  * Shows per-match-day statistics in a RecyclerView: total points, number of predictions, average,
  * highest and lowest score, and the match day itself, one match_day_row each. RecyclerView builds
  * rows through onCreateViewHolder, which hands off to inflateMatchDayRow, and fills them through
- * onBindViewHolder, which hands off to bindMatchDayRow, reading the list given to the constructor.
+ * onBindViewHolder, which hands off to bindMatchDayRow; that picks the entry from the list given to
+ * the constructor and lets the row's holder write the six values into its own views.
  */
 package com.calnetia.pitchinvadersapp.Misc;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-public class MatchDayAdapter extends RecyclerView.Adapter {
+public class MatchDayAdapter extends RecyclerView.Adapter<MatchDayAdapter.MatchDayViewHolder> {
 
     /**
      * Held as given; the adapter never changes it.
@@ -34,27 +35,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MatchDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateMatchDayRow(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created by this adapter is a MatchDayViewHolder, so the cast holds.
-        bindMatchDayRow((MatchDayViewHolder) holder, position);
+    public void onBindViewHolder(MatchDayViewHolder holder, int position) {
+        bindMatchDayRow(holder, position);
     }
 
     public void bindMatchDayRow(MatchDayViewHolder holder, int position) {
-        MatchDay matchDay = this.matchDays.get(position);
-
-        // Each value goes to setText exactly as the model returns it; this adapter applies no
-        // formatting, rounding or units.
-        holder.totalPoints.setText(matchDay.getTotal_score());
-        holder.totalPredictions.setText(matchDay.getTotal_predictions());
-        holder.averageScore.setText(matchDay.getAverage());
-        holder.maxScore.setText(matchDay.getMax_score());
-        holder.minScore.setText(matchDay.getMin_score());
-        holder.matchDay.setText(matchDay.getMatch_day());
+        holder.bind(this.matchDays.get(position));
     }
 
     public MatchDayViewHolder inflateMatchDayRow(ViewGroup parent, int viewType) {
@@ -84,5 +75,18 @@
             minScore = v.findViewById(R.id.min_score);
             matchDay = v.findViewById(R.id.match_day);
         }
+
+        /**
+         * Writes one match day into this row's views. Each value goes to setText exactly as the
+         * model returns it; no formatting, rounding or units are applied.
+         */
+        public void bind(MatchDay day) {
+            totalPoints.setText(day.getTotal_score());
+            totalPredictions.setText(day.getTotal_predictions());
+            averageScore.setText(day.getAverage());
+            maxScore.setText(day.getMax_score());
+            minScore.setText(day.getMin_score());
+            matchDay.setText(day.getMatch_day());
+        }
     }
 }
